Only the deposit and signed-price screens tidy amounts as the user types. They clear a leading dot, cut the text to two decimals and collapse leading zeros. Six other money titles get the same decimal keyboard but none of this cleanup: initial tuition fees, both advance payment titles, refund of the deposit, refund and total contract amount. On those screens "1.23456" or "0005" is returned unchanged. Every money title should behave like the deposit screen. An amount saved with a trailing dot, such as "12.", should come back without the dot so callers always get a clean number.

Today initView gives decimal number input to eight money titles. It does this with one long condition of exact equals checks: Deposit, Signed_price, Initial_Tuition_Fees, Advance_payment, Advance_payment_1, Refund_the_deposit, Refund and Total_amount_of_contract. The TextWatcher's amount branch only checks Deposit and Signed_price. That branch clears a leading dot, deletes anything past two decimals and collapses a leading zero. So the list of titles that get the decimal keyboard and the list that get the cleanup have drifted apart. The other six titles show a decimal keyboard but accept any number of decimals and any run of leading zeros.

The cause is that the same set of titles is written out by hand in more than one place. The plain-numeric leading-zero rule also has its own copy. It excludes Deposit and Signed_price so that "0.5" on an amount screen is not collapsed to "0". If I only widen the amount branch, that exclusion stays at two titles. A money title that also contained one of the numeric keywords would then be cleaned by both rules. To stop this from happening again, I want one private predicate, isAmountTitle, that holds the eight exact matches. All three places will use it: the input-type choice in initView, the exclusion in the numeric rule, and the condition of the amount branch.

I could extend the Deposit/Signed_price check in the watcher to list all eight titles, but that leaves three copies of a long condition to keep in step. Another option is to key the cleanup off the EditText's input type, checking for the decimal flag. But the input type is decided by a chain of title checks where later matches overwrite earlier ones, so it is a derived value and a fragile thing to test. Checking the title through one helper keeps the watcher's existing style, since it already decides everything from title.

The helper returns false for a null or empty title. That matches the TextUtils.isEmpty guard each old condition started with, because initView allows any extra to be missing. In the numeric rule I keep the explicit isEmpty check before the title.contains calls. Only the two negated equals calls are replaced by the negated helper.

The second gap is at save time. The watcher lets "12." stand, because the dot is not leading and there are no decimals to cut. The action_save branch then returns the trimmed text as it is, so a caller can get "12." or "0." back. For amount titles I strip one trailing dot after trimming, before putting the value into the result intent. The stripping only applies to amount titles, so a remark or email ending in a dot is returned untouched. A lone "." never reaches save on an amount screen, because the watcher clears a leading dot. If it somehow did, stripping would give an empty string, and empty results are already allowed. I also correct the comments on CUSTOMER_EDIT_RESULT and on the save branch so they say the dot is removed.

Here are two examples. With the title equal to the Refund string, typing "12.345" currently leaves "12.345" in the field and returns it on save. With the change the watcher sees three decimals after position 2 and deletes from position 5, which leaves "12.34". With the same title, "05" currently stays "05". Now the field collapses to "0", while "0.5" is kept because it contains a dot. On a Deposit screen, saving "12." used to return "12." and now returns "12".

Nothing changes for non-money screens. The keyboard choice for the eight titles is the same as before, because the helper holds the same eight strings in the same final position of the input-type checks. The only visible differences are the cleanup on the six extra titles and the trailing-dot removal on save. Callers that open those amount screens probably parse the result as a number. A "12." that slipped through could trip that parsing, so a cleaner result helps them.

A test should pin down several behaviours. For each of the eight titles, three decimals are cut to two, "05" becomes "0", and "0.5" survives. A leading dot clears the field. Saving "12." on an amount title returns "12". Saving "12." on a remark title returns "12." unchanged. A missing title applies neither rule.

@@ -60,7 +60,8 @@
     public static final String CUSTOMER_TITLE = "customerTitle";
     public static final int NAME_CODE = 1100;
     /**
-     * Key under which the save action returns the trimmed text, which may be empty.
+     * Key under which the save action returns the trimmed text, which may be empty. For money
+     * titles a trailing decimal point is dropped as well.
      */
     public static final String CUSTOMER_EDIT_RESULT = "customerResult";
     @Bind(R.id.ivClean)
@@ -144,7 +145,7 @@
         }
         // Uses exact matches and runs last, so these money titles always get decimal number input
         // whatever matched before.
-        if (!TextUtils.isEmpty(title) && (title.equals(getString(R.string.Deposit)) || title.equals(getString(R.string.Signed_price)) || title.equals(getString(R.string.Initial_Tuition_Fees)) || title.equals(getString(R.string.Advance_payment)) || title.equals(getString(R.string.Advance_payment_1)) || title.equals(getString(R.string.Refund_the_deposit)) || title.equals(getString(R.string.Refund)) || title.equals(getString(R.string.Total_amount_of_contract)))) {
+        if (isAmountTitle(title)) {
             etAddedEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         etAddedEdit.setHint(hint);
@@ -175,8 +176,8 @@
             public void afterTextChanged(Editable s) {
                 // Uses the trimmed text, so input made only of spaces still hides the clear icon.
                 showButtonClean(TextUtils.isEmpty(etAddedEdit.getText().toString().trim()) ? false : true);
-                // no leading zeros in plain numeric fields
-                if (!TextUtils.isEmpty(title) && !title.equals(getString(R.string.Deposit)) && !title.equals(getString(R.string.Signed_price)) && (title.contains(getString(R.string.cellphone)) || title.contains(getString(R.string.danwei_teach)) || title.contains(getString(R.string.Main_Course_Teachers_this_head)))) {
+                // no leading zeros in plain numeric fields; money titles use the amount rules below
+                if (!TextUtils.isEmpty(title) && !isAmountTitle(title) && (title.contains(getString(R.string.cellphone)) || title.contains(getString(R.string.danwei_teach)) || title.contains(getString(R.string.Main_Course_Teachers_this_head)))) {
                     // Any text that starts with 0 and is longer than one character collapses to
                     // "0", e.g. "012" becomes "0". The setText call runs this method again, and it
                     // stops there because "0" has length 1.
@@ -188,7 +189,7 @@
                 }
 
                 // amounts: no leading dot, at most two decimals, no leading zeros
-                if (!TextUtils.isEmpty(title) && (title.equals(getString(R.string.Deposit)) || title.equals(getString(R.string.Signed_price)))) {
+                if (isAmountTitle(title)) {
 
                     // A leading dot clears the field, and str is reset so the checks below see
                     // empty text.
@@ -233,6 +234,24 @@
         }
     }
 
+    /**
+     * Money titles, matched exactly. They get decimal number input, the amount cleanup in the
+     * watcher and a result without a trailing decimal point. A null or empty title is not one.
+     */
+    private boolean isAmountTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.equals(getString(R.string.Deposit))
+                || title.equals(getString(R.string.Signed_price))
+                || title.equals(getString(R.string.Initial_Tuition_Fees))
+                || title.equals(getString(R.string.Advance_payment))
+                || title.equals(getString(R.string.Advance_payment_1))
+                || title.equals(getString(R.string.Refund_the_deposit))
+                || title.equals(getString(R.string.Refund))
+                || title.equals(getString(R.string.Total_amount_of_contract));
+    }
+
     @Override
     public void whenDestroy() {
 
@@ -268,9 +287,14 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Sends back the trimmed text, which can be empty, and closes the screen.
+                // Sends back the trimmed text, which can be empty, and closes the screen. For money
+                // titles an amount typed as "12." comes back as "12".
+                String result = etAddedEdit.getText().toString().trim();
+                if (isAmountTitle(title) && result.endsWith(".")) {
+                    result = result.substring(0, result.length() - 1);
+                }
                 Intent intent = new Intent();
-                intent.putExtra(CUSTOMER_EDIT_RESULT, etAddedEdit.getText().toString().trim());
+                intent.putExtra(CUSTOMER_EDIT_RESULT, result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
